The notification preference constants keep every request tag and endpoint URL twice: once on the Tag or Url interface and again as a separate string literal in that interface's Companion class. Nothing ties the two copies together, so a future rename or URL correction that touches only one side leaves code using Tag.Companion or Url.Companion with a stale value. Requests tagged through one path would then fail to match responses checked through the other. Each interface should have a single source for its values, with the companion always agreeing, while callers keep the same names and values.

The class groups request tags and endpoint URLs into two nested interfaces, Tag and Url. Each interface also nests a Companion class whose public static final fields carry the same names as the interface's own fields, and the interface exposes that class's single instance through COMPANION. Right now every Companion field is initialised from its own string literal, typed out a second time. The javadoc on Tag.Companion even says so: it holds copies of the four tag strings, and changing a tag means changing it in both places to keep them equal.

That comment names the defect. The two copies agree today only because they were typed the same way. Nothing in the code enforces that they stay equal. The tags are almost certainly used to match network responses back to the requests that produced them. If one caller tags a request with Tag.GET_PREFERENCE and another checks the response against Tag.Companion.GET_PREFERENCE, a one-sided rename breaks the match with no compile error. The URLs carry the same risk. Url.GET_PREFERENCE and Url.Companion.GET_PREFERENCE each spell out the full address of the API service, and a fix to the path in one would leave the other calling the old endpoint.

Here is an example. Suppose someone later changes Tag.GET_TIMEZONES to "GET_TIMEZONE_LIST" and forgets the companion. Under the present lines, Tag.GET_TIMEZONES gives "GET_TIMEZONE_LIST" while Tag.Companion.GET_TIMEZONES still gives "GET_TIMEZONES", and the two no longer compare equal. Under the new lines, Tag.Companion.GET_TIMEZONES is defined as Tag.GET_TIMEZONES, so both give "GET_TIMEZONE_LIST". For the values as they stand, nothing changes. Tag.Companion.UPDATE_PREFERENCE is still "UPDATE_PREFERENCE", and Url.Companion.GET_PAPERLESSBILL is still the same SAPWrapperAPI address.

I want the interface fields to be the single source, with the companion defined from them. I considered the reverse, pointing the interface fields at the companion. But the interface fields are the plain, documented ones, and the Url.GET_PREFERENCE field carries the comment about the two services. Defining the companion from the interface also keeps the interface readable on its own. I also considered dropping the companion fields and leaving only COMPANION. Callers may rely on Tag.Companion.GET_PREFERENCE and the other names, so every name has to stay.

There is one subtle point. Inside Companion, a bare GET_PREFERENCE refers to the companion field being declared, not to the interface field. Writing GET_PREFERENCE = GET_PREFERENCE would be an illegal self-reference. Each initialiser therefore has to qualify the name as Tag.GET_PREFERENCE or Url.GET_PREFERENCE. Because those interface fields are constant variables initialised from literals, the companion fields stay compile-time constants too. Callers that use them in switch labels or annotation values keep compiling, and the values are still inlined as before. The initialisation order of INSTANCE and COMPANION is untouched.

Some comments also need attention. The Tag.Companion javadoc becomes false and has to say that the companion mirrors the interface and needs no separate update. The file header says each Companion repeats its interface's values. That is still true of the values but misleading about how they are held, so it should say that the companion fields are defined from the interface's own fields. Url.Companion has no comment today. It should get the same note, so that nobody reintroduces literals there when the URLs change.

The edge cases are small. Tag has four constants and Url has two, and every one of them must be covered, or the one left out keeps the old weakness. GET_PAPERLESSBILL_TAG in Tag and GET_PAPERLESSBILL in Url have different names in the two interfaces, but within each interface the companion name matches the interface name exactly, so the mapping is one to one.

A test should compare each companion field with the interface field of the same name, for both Tag and Url. The simplest form uses reflection: it walks the declared static String fields of Tag.Companion and asserts that each equals the Tag field with the same name, then does the same for Url. A second check should confirm that COMPANION is the same object as the companion's INSTANCE. The test should also pin the current literal values, such as "GET_PREFERENCE" and the two URLs, so that callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Groups request tags and endpoint URLs for notification preferences into the nested Tag and Url
  * interfaces, whose fields are implicitly public static final. Each interface also nests a
- * Companion class that repeats its values, and that class's single instance is reachable through
- * the interface's COMPANION field.
+ * Companion class whose fields are defined from the interface's own fields, so both always hold
+ * the same values, and that class's single instance is reachable through the interface's
+ * COMPANION field.
  */
 package com.pelnelio.scm.module.notificationpreff.network;
 
@@ -27,8 +28,9 @@
         String GET_TIMEZONES = "GET_TIMEZONES";
 
         /**
-         * Holds copies of the four tag strings, so changing a tag means changing it in both places
-         * to keep them equal.
+         * Mirrors the four tag strings by referring to the fields of Tag itself, so changing a
+         * tag above changes it here as well. The names are qualified with Tag because a bare name
+         * would refer to the Companion field being declared.
          */
         public static final class Companion {
             static final Companion INSTANCE = new Companion();
@@ -36,13 +38,13 @@
             private Companion() {
             }
 
-            public static final String GET_PREFERENCE = "GET_PREFERENCE";
+            public static final String GET_PREFERENCE = Tag.GET_PREFERENCE;
 
-            public static final String UPDATE_PREFERENCE = "UPDATE_PREFERENCE";
+            public static final String UPDATE_PREFERENCE = Tag.UPDATE_PREFERENCE;
 
-            public static final String GET_PAPERLESSBILL_TAG = "GET_PAPERLESSBILL_TAG";
+            public static final String GET_PAPERLESSBILL_TAG = Tag.GET_PAPERLESSBILL_TAG;
 
-            public static final String GET_TIMEZONES = "GET_TIMEZONES";
+            public static final String GET_TIMEZONES = Tag.GET_TIMEZONES;
         }
 
         static Companion COMPANION = Companion.INSTANCE;
@@ -59,15 +61,20 @@
 
         String GET_PAPERLESSBILL = "https://myaccount.utility.example/SAPWrapperAPI/api/MyAccount/GetCommPreference";
 
+        /**
+         * Mirrors the two URLs by referring to the fields of Url itself, so correcting an
+         * endpoint above corrects it here as well. The names are qualified with Url because a
+         * bare name would refer to the Companion field being declared.
+         */
         public static final class Companion {
             static final Companion INSTANCE = new Companion();
 
             private Companion() {
             }
 
-            public static final String GET_PREFERENCE = "https://myaccount.utility.example/API/Account/GetSetNotificationPreference";
+            public static final String GET_PREFERENCE = Url.GET_PREFERENCE;
 
-            public static final String GET_PAPERLESSBILL = "https://myaccount.utility.example/SAPWrapperAPI/api/MyAccount/GetCommPreference";
+            public static final String GET_PAPERLESSBILL = Url.GET_PAPERLESSBILL;
 
         }
 
